The still-picture screen does its network work on the UI thread. Pressing "take" or "save1" freezes the screen until the camera answers. On current Android versions that call is refused outright, and the resulting runtime exception is not caught. "Save" also ignores the picture on screen and fetches a new one, so the saved file can show a different moment than the one the user chose.

Wanted: both buttons work in the background, and both are unusable while one runs. Saving should store exactly the frame being shown. It should only fetch a new frame when nothing is shown yet, and that frame should then appear on screen too.

Today the "take" listener calls telechargerImage(url1) directly inside onClick. It passes the result straight to setImageBitmap. The "save1" listener calls enregistrer_image(url1, img) inside its onClick as well, then picks the "Picture saved" or "Picture not saved" toast from whether the result is null. Both static helpers open a URLConnection, read the whole response through a BufferedInputStream and decode it with BitmapFactory. enregistrer_image then also writes a JPEG under /sdcard/Panasonic. All of this runs on the thread that handles touch events and drawing.

That causes two problems. First, a slow camera holds the UI for as long as the connection takes. Second, on current platform versions, networking on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch blocks in both helpers never see it and the activity goes down. The comment in onCreate also admits a third weakness. Both buttons use the one snapshot URL, so "a saved picture is a fresh download, not the frame currently on screen". The user looks at one frame, types a name, presses save, and gets whatever the camera produced a second later.

I want the network and file work moved into AsyncTask subclasses that are inner classes of the activity. That way their onPostExecute can touch the views and the toasts exactly as the listeners do now. A plain Thread plus runOnUiThread would also work. AsyncTask already gives the split between background work and the UI callback, it is part of the platform the file uses, and it needs only one new import, android.os.AsyncTask.

For the "take" path, a task downloads through the existing telechargerImage in doInBackground. In onPostExecute it sets the bitmap on Image1 and remembers it in a new field, imageAffichee. A failed download still gives null, and setImageBitmap(null) still leaves the view empty, so that behaviour stays. The field then becomes null too, which matters for saving: a later save will fetch a new frame rather than write an old one that is no longer visible.

For the "save1" path, the listener keeps everything it does before the network. It still scans /sdcard, still creates /sdcard/Panasonic when it is missing, and still rejects an empty name with the same toast before anything else happens. Only the else branch changes. It starts a save task and gives it the name and the current imageAffichee. Both are captured when the button is pressed, so typing in the field while the task runs does not change which file is written.

Inside the save task there are two cases. When a frame is on screen, it is written as it is. When none is, the task falls back to enregistrer_image(url1, img), which behaves exactly as today. In that fallback case, if the download succeeds, onPostExecute also shows the new frame and stores it in imageAffichee. That way the screen afterwards shows what was just written. The toasts "Picture saved" and "Picture not saved" keep their texts and their LENGTH_LONG duration, and null still means "not saved".

Writing a bitmap that is already decoded needs the file half of enregistrer_image on its own. I split that half into a new public static ecrire_image(Bitmap, String). It opens /sdcard/Panasonic/<img>.jpg, compresses at quality 100 through a BufferedOutputStream, flushes and closes. It returns the bitmap on success and null after logging an IOException. enregistrer_image keeps its signature and its contract: it downloads, throws its own IOException when decoding gives null, and returns null on any IOException. On success it now hands the bitmap to ecrire_image and returns that result. The log line for a failed write keeps the current text, so nothing in the log output changes. Copying the write code into the task instead would leave two copies of the path and quality settings to keep in step, so I prefer the split.

While a task runs, both buttons are disabled through a small activerBoutons helper, and they are enabled again in onPostExecute. Without this, pressing "take" twice queues two downloads. Worse, pressing "save1" during a "take" would capture imageAffichee before the new frame arrives, and the saved file would not match what appears a moment later. Disabling both is simpler than reasoning about every interleaving.

Tasks can outlive the activity, for example on back navigation or rotation. I keep the last task started in tacheEnCours and call cancel(false) on it in onDestroy. With false, the running download or write is not interrupted, so a file already being written is finished rather than cut short. Only onPostExecute is skipped, so no view of a dead activity is touched. A single lancer helper records the task and calls execute(url1), so both listeners start work the same way.

Take an example. The user presses "take", frame A appears, they type "front" and press "save1". Today the save listener downloads again, gets frame B, and writes B to /sdcard/Panasonic/front.jpg. With the new code, the save task receives A and writes A to the same path. Nothing goes over the network, and the buttons are disabled only for the length of the write.

Second example: a fresh screen, or a "take" whose download failed, so imageAffichee is null. The user types "front" and saves. Today this blocks while it downloads and writes, or crashes on newer platforms. With the new code the same download and write happen in the background. Image1 then shows the frame that was written and the "Picture saved" toast appears. If the camera is unreachable, enregistrer_image returns null and the user gets "Picture not saved" as before.

Comments have to follow. The class header says "save1" always calls enregistrer_image, which downloads a new frame; it now writes the frame on screen and downloads only when there is none. The onCreate comment about the saved picture being a fresh download becomes false. The comment about setImageBitmap(null) moves to the task's onPostExecute along with the call it describes. telechargerImage's javadoc gains a note that it blocks and is only called from background work here. The two other screens start this activity with a "url" extra and nothing else, so they are unaffected, and enregistrer_image and telechargerImage keep their public static signatures.

A test should pin down several things. Saving after a successful "take" writes that exact bitmap without opening a connection. Saving with nothing shown downloads, writes, and then shows the result. A failed "take" clears imageAffichee, so the next save downloads. An empty name still gives the "must be registred" toast and starts no task. Both buttons are disabled between onPreExecute and onPostExecute. Finishing the activity during a task produces no toast and no view update.

@@ -1,10 +1,11 @@
 /*
  * Shows a still snapshot from a camera and saves it as a JPEG on external storage. onCreate reads
  * the camera address from the "url" intent extra and builds the snapshot URL once. The "take"
- * button downloads and displays a frame through telechargerImage. The "save1" button makes sure
- * /sdcard/Panasonic exists, then calls enregistrer_image, which downloads a new frame, re-encodes
- * it and writes it under the name typed in the edit field. The options menu passes the same
- * address on to the other camera screens.
+ * button downloads and displays a frame through telechargerImage in the background. The "save1"
+ * button makes sure /sdcard/Panasonic exists, then writes the frame on screen, re-encoded, under
+ * the name typed in the edit field; when no frame is shown yet it downloads one through
+ * enregistrer_image first and shows it. Network and file work never run on the UI thread. The
+ * options menu passes the same address on to the other camera screens.
  */
 package de.selvanor;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +50,13 @@
 	String img;
 	String cameraAddress;
 	String url1;
+	/**
+	 * Frame currently shown in Image1, or null when none has been shown yet or the last download
+	 * failed. The "save1" button writes this frame instead of downloading a new one.
+	 */
+	Bitmap imageAffichee;
+	/** Last background task started, cancelled in onDestroy so it no longer touches the views. */
+	AsyncTask<String, Void, Bitmap> tacheEnCours;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
         // so every caller must put a "url" extra.
         cameraAddress = thisIntent.getExtras().getString("url");
         
-        // Both buttons use this one URL at a fixed 320x240, so a saved picture is a fresh
-        // download, not the frame currently on screen.
+        // Both buttons use this one URL at a fixed 320x240. "save1" only downloads from it when
+        // no frame is on screen yet; otherwise it writes the frame the user sees.
         url1 ="http://"+cameraAddress+"/SnapshotJPEG?Resolution=320x240&Quality=Standard";
        
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +103,10 @@
 				    	Toast.makeText(getBaseContext(),"File's name must be registred", Toast.LENGTH_SHORT).show();
 
 				    else { 
-				    	// enregistrer_image returns null on any failure, so null is reported as
-				    	// "not saved".
-				    	if (enregistrer_image(url1,img) != null)
-					    //Donner un message pour indiquer l'enregistrement de l'image
-					    Toast.makeText(getApplicationContext(), "Picture saved", Toast.LENGTH_LONG).show();
-				    	else Toast.makeText(getApplicationContext(), "Picture not saved", Toast.LENGTH_LONG).show();
+				    	// The frame on screen is written as it is; only when none is shown yet is a
+				    	// new one downloaded through enregistrer_image. Both paths run off the UI
+				    	// thread and report null as "not saved".
+				    	lancer(new EnregistrementTask(img, imageAffichee));
 				        }
 				    }
 				});
@@ -107,20 +114,102 @@
 		findViewById(R.id.take).setOnClickListener(new View.OnClickListener() {
 							
 			public void onClick(View v) {
-								ImageView img = (ImageView)findViewById(R.id.Image1);								
-								// A failed download gives null, and setImageBitmap(null) leaves
-								// the view empty.
-								img.setImageBitmap(telechargerImage(url1));								
+								lancer(new TelechargementTask());
 								}
 		});
 					
 					
 		}
 
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running write finish but skips onPostExecute, so no view of this
+		// activity is touched once it is gone.
+		if (tacheEnCours != null)
+			tacheEnCours.cancel(false);
+		super.onDestroy();
+	}
+
+	private void lancer(AsyncTask<String, Void, Bitmap> tache) {
+		tacheEnCours = tache;
+		tache.execute(url1);
+	}
+
+	/** Both buttons are disabled while a download or a save runs, so tasks never overlap. */
+	private void activerBoutons(boolean actif) {
+		mButton.setEnabled(actif);
+		findViewById(R.id.take).setEnabled(actif);
+	}
+
+	private void afficher(Bitmap bm) {
+		ImageView vue = (ImageView)findViewById(R.id.Image1);
+		// A failed download gives null, and setImageBitmap(null) leaves the view empty.
+		vue.setImageBitmap(bm);
+		imageAffichee = bm;
+	}
+
+	/** Downloads one frame off the UI thread and shows it in Image1. */
+	private class TelechargementTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			activerBoutons(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return telechargerImage(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			afficher(bm);
+			activerBoutons(true);
+		}
+	}
+
+	/**
+	 * Writes the given frame under nom, or downloads a new one first when the frame is null. A
+	 * downloaded frame that was saved is then shown, so the screen matches the file.
+	 */
+	private class EnregistrementTask extends AsyncTask<String, Void, Bitmap> {
+		private final String nom;
+		private final Bitmap image;
+
+		EnregistrementTask(String nom, Bitmap image) {
+			this.nom = nom;
+			this.image = image;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activerBoutons(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			if (image != null)
+				return ecrire_image(image, nom);
+			return enregistrer_image(urls[0], nom);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm != null) {
+				if (image == null)
+					afficher(bm);
+				//Donner un message pour indiquer l'enregistrement de l'image
+				Toast.makeText(getApplicationContext(), "Picture saved", Toast.LENGTH_LONG).show();
+			}
+			else Toast.makeText(getApplicationContext(), "Picture not saved", Toast.LENGTH_LONG).show();
+			activerBoutons(true);
+		}
+	}
+
 	/**
 	 * Opens the URL, decodes the whole response as a bitmap and returns it; the result is null
 	 * when the connection throws an IOException or when BitmapFactory cannot decode the data. The
-	 * streams are closed only when no exception occurs.
+	 * streams are closed only when no exception occurs. It blocks on the network, so this screen
+	 * only calls it from a background task.
 	 */
 	public static Bitmap telechargerImage(String url){
 		Bitmap bm = null;
@@ -160,19 +249,31 @@
 			if (bm == null) {
 				throw new IOException("No picture from " + url);
 			}
-			
-			
+        } catch (IOException e) {
+			Log.e("Erreur", "Erreur lors de la récupération de l'image : " + e.getMessage().toString());
+			return null;
+		}
+
+		return ecrire_image(bm, img);
+	}
+
+	/**
+	 * Writes bm as a quality-100 JPEG to /sdcard/Panasonic/<img>.jpg, replacing any file of that
+	 * name. Returns bm on success and null on any IOException.
+	 */
+	public static Bitmap ecrire_image(Bitmap bm, String img){
+		try {
 			FileOutputStream fileOutputStream =
-				new FileOutputStream("/sdcard/Panasonic/"+img+".jpg");          
+				new FileOutputStream("/sdcard/Panasonic/"+img+".jpg");
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 				// The file is re-encoded from the decoded pixels, not a copy of the bytes the
 				// camera sent, so its size can differ from the original.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
-        } catch (IOException e) {
+		} catch (IOException e) {
 			Log.e("Erreur", "Erreur lors de la récupération de l'image : " + e.getMessage().toString());
-			bm = null;
+			return null;
 		}
 
 		return bm;
